When the provider cannot serve an asset it leaves no trace of why. Opening an asset turns every IOException into a bare FileNotFoundException and throws the original cause away. The size lookup in query ignores failures entirely and quietly returns a cursor without a size. A missing, misnamed or compressed asset looks the same as one that is really empty. Anyone debugging why another app cannot read a shared image has nothing to go on.

Each of these failures, and the fallback to an unknown size, should leave a clear log entry. That entry should name the asset that was asked for and the underlying error. What callers get back must not change.

The open methods, openAssetFile and openTypedAssetFile, work the same way. Each takes the URI path, drops its first character and passes the rest to openFd on the cached AssetManager. If that throws an IOException, the method throws a new FileNotFoundException built from fileNotFoundMessage(uri). The original exception is not chained and not logged. Its message and stack trace are gone as soon as the catch block ends. query does the same lookup to find a length, but its catch block is empty. A failure there leaves assetFileSize at 0, and the cursor silently takes the layout without a _size column.

This matters because openFd can fail for several quite different reasons. The asset may not exist, the path may be off by a folder, or the file may be stored compressed in the package. In that last case openFd refuses to hand out a descriptor, and its exception message says so. Only the exception itself can tell these cases apart. The rethrown FileNotFoundException carries just the URI, and whatever message the other app shows is probably no more specific. Right now a maintainer cannot tell a typo in an asset name from a packaging problem without attaching a debugger.

I will use android.util.Log with a private static TAG constant set to the class name. That makes the messages easy to filter in logcat. No other part of the program has to change, since the tag is private. Failures are logged at warning level and pass the caught exception as the throwable argument, so logcat prints the full cause. Successful opens and the unknown-size fallback are logged at debug level. They help when tracing a request but are not problems in themselves.

I also considered chaining the IOException as the cause of the FileNotFoundException with initCause. It would keep the information with the exception, but callers in another process probably never see the cause, because it does not survive crossing process boundaries. It would also change what getCause returns to any local caller. The task is to make failures visible without changing what callers receive, so the thrown exception stays exactly as it is, and the log carries the detail.

Every log message about an openFd call names the derived asset name, not only the URI. The URI's path drops its leading slash before the lookup, so a path of "/Folder/a.jpg" is looked up as "Folder/a.jpg". Seeing the exact string passed to openFd is the quickest way to spot a bad mapping. The open paths also log the URI and the argument the method was given: the mode for openAssetFile and the mimeTypeFilter for openTypedAssetFile. Both arguments are currently ignored, and a log showing a write mode or an odd filter would explain surprising client behaviour. The branch where the asset name is null also gets a warning before it throws, so every exit through FileNotFoundException is logged.

In query, two silent paths become visible. One is an openFd that returns null, which the existing code already checks for. The other is an IOException. The try block also wraps afd.close(), and close can fail after the length has already been read. So the warning says the asset could not be opened or closed, and does not claim the size is unknown. Separately, when assetFileSize is still 0 and the narrower cursor layout is chosen, a debug line says that no size is known and that _size is left out. This covers an asset that really has length 0 as well as a failed lookup. Together with the warning, that tells the two apart.

Take the URI content://authority/Folder/missing.jpg, where the asset does not exist. Today openAssetFile throws FileNotFoundException with the resource message and the log stays empty. query returns a cursor with columns _display_name, mime_type and _data, filled with "missing.jpg", "image/jpeg" and "missing.jpg", and it too logs nothing. With the new lines the same exception and the same cursor come back. In addition, logcat shows a warning naming asset "Folder/missing.jpg" with the underlying exception. For query there is a warning plus a debug line about the missing _size.

For an existing asset "Folder/a.jpg" stored uncompressed, the results are identical before and after. The only addition is a debug line when it is opened, showing the asset name and the mode, for example "r". query still returns the four-column row with the length in _size, with no warning.

Nothing else changes. No exception type or message, cursor layout, column order or return value is touched. The comment on assetFileSize still holds, because the value stays 0 in exactly the same cases. The only new import is android.util.Log. The log calls build their strings even when debug output is filtered, which is cheap next to opening a file descriptor.

A test should check that query still returns three columns for a missing asset and four for a present one. It should also check that both open methods still throw FileNotFoundException with the same message for a missing asset. With a shadowed Log, such as Robolectric's ShadowLog, it can also check that a warning tagged with the class name and carrying the original IOException is recorded for the missing case. That pins down that the cause is actually logged, not just the fact that something failed.

@@ -18,11 +18,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Tag for this provider's log messages, so failures to serve an asset can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "FileAssetProvider";
+
     /**
      * Set in onCreate; the open and query methods all read assets through it, so none of them
      * works before onCreate has run.
@@ -56,11 +63,17 @@
         // becomes "Folder/a.jpg", the asset-relative form openFd expects.
         String assetFileName = uri.getPath().substring(1);
         if (assetFileName == null) {
+            Log.w(TAG, "openAssetFile: no asset name in " + uri);
             throw new FileNotFoundException(fileNotFoundMessage(uri));
         }
         try {
-            return this.assets.openFd(assetFileName);
+            AssetFileDescriptor afd = this.assets.openFd(assetFileName);
+            Log.d(TAG, "openAssetFile: opened asset " + assetFileName + " (mode " + mode + ")");
+            return afd;
         } catch (IOException e) {
+            // The cause is not kept in the thrown exception, so it is logged here instead.
+            Log.w(TAG, "openAssetFile: cannot open asset " + assetFileName + " for " + uri
+                    + " (mode " + mode + ")", e);
             throw new FileNotFoundException(fileNotFoundMessage(uri));
         }
     }
@@ -74,11 +87,18 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         String assetFileName = uri.getPath().substring(1);
         if (assetFileName == null) {
+            Log.w(TAG, "openTypedAssetFile: no asset name in " + uri);
             throw new FileNotFoundException(fileNotFoundMessage(uri));
         }
         try {
-            return this.assets.openFd(assetFileName);
+            AssetFileDescriptor afd = this.assets.openFd(assetFileName);
+            Log.d(TAG, "openTypedAssetFile: opened asset " + assetFileName
+                    + " (filter " + mimeTypeFilter + ")");
+            return afd;
         } catch (IOException e) {
+            // The cause is not kept in the thrown exception, so it is logged here instead.
+            Log.w(TAG, "openTypedAssetFile: cannot open asset " + assetFileName + " for " + uri
+                    + " (filter " + mimeTypeFilter + ")", e);
             throw new FileNotFoundException(fileNotFoundMessage(uri));
         }
     }
@@ -97,8 +117,12 @@
                     // The descriptor is opened only to learn the length, so it is closed straight
                     // away.
                     afd.close();
+                } else {
+                    Log.w(TAG, "query: no descriptor returned for asset " + assetFileName);
                 }
             } catch (IOException e) {
+                // close() is inside the try as well, so the length may already have been read.
+                Log.w(TAG, "query: failed to open or close asset " + assetFileName + " for " + uri, e);
             }
         }
 
@@ -106,6 +130,7 @@
         // 0.
         MatrixCursor cursor = assetFileSize == 0 ? new MatrixCursor(new String[]{"_display_name", "mime_type", "_data"}) : new MatrixCursor(new String[]{"_display_name", "_size", "mime_type", "_data"});
         if (assetFileSize == 0) {
+            Log.d(TAG, "query: no size known for " + uri + ", leaving out _size");
             // The last path segment fills both the display name and the _data column.
             cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
         } else {
